The wall list is built to show message rows ahead of the visits, but nothing can ever put a message into it, so those rows never appear. Even if they did, their accept and decline buttons are bound but do nothing, and asking the adapter for the item at a message position would crash. The wall needs to be able to receive messages and let the user accept or decline each one, with the answer handed to the screen that owns the list. An answered message should leave the list, and existing wall behaviour must stay as it is.

The adapter keeps two private lists, messageItems and wallItems, and its row count is the sum of their sizes. getItemViewType sends positions below messageItems.size() to type 0 and the rest to type 1. getView inflates a message layout for type 0 and fills its message and period text. So half of the row machinery is there, but messageItems is private and final, and nothing in the class ever adds to it. From outside, messages cannot reach the list at all. The fragment that owns the adapter only calls clear and populate with wall items, so today every row is a wall row.

Two more gaps sit behind that one. The MessageViewHolder binds okBtn and cancelBtn, and getView never touches either of them, so the buttons are inert. Also, getItem subtracts messageItems.size() from the position and indexes wallItems directly. With 2 messages and 5 wall items, getItem(0) asks for wallItems.get(-2) and throws. If a message position ever reaches an item click handler that calls getItem, the app crashes.

I want one coherent feature. The host can feed messages the same way it feeds wall items. Message rows offer accept and decline when someone can act on the answer. An answered message leaves the list. Message positions stop being traps for code that treats every row as a wall item.

To feed messages, I mirror the existing wall methods rather than invent a new style. populateMessages appends a collection and does not notify, just like populate, so a host can fill both lists and call notifyDataSetChanged once. clearMessages empties only the messages, the counterpart of clear, which keeps its current meaning of emptying only wall items. getMessageCount and getMessage(position) give read access that matches the position layout.

For the answer, the adapter has nothing of its own to call. mainActivity exposes snack bars and task callbacks, but no message handling I can rely on. So the adapter defines a small listener interface with onMessageAccepted and onMessageDeclined, plus a setter. I considered having the adapter always drop the row on tap and then tell the listener. That loses the message if the host cannot deliver the answer. I also considered leaving removal entirely to the host. That leaves a window where the same row can be tapped twice. The listener methods therefore return a boolean: true means the answer is handled and the row goes, false keeps it. If a host returns true and also calls removeMessage itself, the second removal simply finds nothing and returns false, which is harmless.

While no listener is set, the buttons are hidden. A visible button that does nothing is exactly what the code does today, and it misleads the user. getView sets visibility in both directions on every bind, for the same recycling reason the wall branch gives for its own visibility calls. setOnMessageActionListener calls notifyDataSetChanged so rows already on screen pick up the change.

The click listeners are replaced on every bind, as the wall branch already does for taskBtn. They capture the Message instance rather than the position. Once an earlier message is removed, positions shift, and a listener holding a stale position would answer the wrong message. For the same reason, removal is by identity through a small indexOfMessage loop instead of List.remove(Object). I do not know whether Message overrides equals, and identity is the only thing the adapter can be sure about. answerMessage also checks that the message is still held before calling the listener. That covers a row that was bound before clearMessages but not yet redrawn, where a tap must not report an answer for a message the host has already dropped.

getItem keeps its WallItem return type, since other code may rely on it. For message positions it now returns null instead of throwing. The comment above it is updated to say so and to point at getMessage. To keep item clicks from ever reaching those positions, the adapter overrides isEnabled to enable only wall rows. areAllItemsEnabled returns messageItems.isEmpty(), which stays true exactly in today's situation, so list behaviour for the existing caller does not change. The bare 0 and 1 view types become two named constants, because they are now compared in three places: getItemViewType, the getView branch and isEnabled.

Here is an example with 2 messages and 5 wall items. Today that state cannot be reached. If it could, getItem(0) would throw, and tapping okBtn at position 1 would do nothing. Under the new lines, getItem(0) gives null and isEnabled(0) and isEnabled(1) give false. isEnabled(2) through isEnabled(6) give true, and getItem(3) still maps to wallItems index 1. Suppose a listener that returns true is set and the user taps okBtn on position 1. onMessageAccepted receives that Message, then removeMessage drops it and notifies. getCount goes from 7 to 6, and the wall item that was at position 3 now sits at position 2. If the listener returns false, the count stays at 7 and the row keeps its buttons.

With no messages, which is all the existing fragment produces, nothing changes for wall rows. getItemViewType still gives the wall type for every position, getItem maps position n to wallItems index n, and isEnabled is true everywhere, as it was by default. populate and clear keep their behaviour and their lack of notification.

Some edge cases remain. setOnMessageActionListener(null) hides the buttons again, and any tap that slips through is ignored by the null check in answerMessage. Calling removeMessage with a distinct but equal instance returns false, and that behaviour is documented on the method. The period text and applyTitle stay as they are; changing their wording is a separate concern from making the rows answerable.

A test should pin down several things. getItemViewType and isEnabled must split positions at getMessageCount(). getItem must return null below that boundary and the right wall item above it. A true return from the listener must remove exactly the tapped instance and notify, and a false return must leave the list untouched. A tap on a message that clearMessages already removed must never reach the listener. The buttons must be GONE on a message row bound without a listener and VISIBLE once one is set.

Finally, the comments need care. The header comment has to mention how messages arrive and what their buttons do. The MessageViewHolder comment should say which button accepts and which declines, and the getItem comment must describe the null result instead of implying that every position has a wall item.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with two kinds of rows: message rows from messageItems, followed by wall rows
- * from wallItems, each describing a merchandiser's visit to a location. getView picks the row type
- * from the position and reuses a recycled row and its holder when one is passed in. It then
- * rewrites the row's fields, because a reused row still shows the previous item's values. Lite
- * items show only the visit start, while full items add duration, second-visit totals, the
- * completed task, photo thumbnails and a task entry box. Row buttons dial or message the
- * merchandiser, open a photo gallery or start a task creation request, all through mainActivity.
+ * from wallItems, each describing a merchandiser's visit to a location. Messages arrive through
+ * populateMessages and wall items through populate; neither call notifies the list. getView picks
+ * the row type from the position and reuses a recycled row and its holder when one is passed in.
+ * It then rewrites the row's fields, because a reused row still shows the previous item's values.
+ * Message rows carry accept and decline buttons that report to an OnMessageActionListener and are
+ * hidden while none is set. Lite items show only the visit start, while full items add duration,
+ * second-visit totals, the completed task, photo thumbnails and a task entry box. Wall row buttons
+ * dial or message the merchandiser, open a photo gallery or start a task creation request, all
+ * through mainActivity.
  */
 package ru.telledex.android.adapters;
 
@@ -47,12 +50,28 @@
 public class WallAdapter extends BaseAdapter {
 
     /**
+     * Row type of a message; message rows always occupy the first positions.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    /**
+     * Row type of a wall item; wall rows follow the message rows.
+     */
+    private static final int VIEW_TYPE_WALL = 1;
+
+    /**
      * Serves as context for inflating rows and reading strings, and as the target of snack bar
      * messages, activity starts and task callbacks.
      */
     private final MainActivity mainActivity;
     private final List<WallItem> wallItems = new ArrayList<>();
     private final List<Message> messageItems = new ArrayList<>();
+
+    /**
+     * Receives accept and decline answers from message rows. While it is null the answer buttons
+     * are hidden, so a message can be read but not answered.
+     */
+    private OnMessageActionListener messageActionListener;
 
     /**
      * Set at construction. When true, setVisibleAsLite hides the call, message and task entry
@@ -87,6 +106,59 @@
         wallItems.clear();
     }
 
+    /**
+     * Appends messages after those already held, without notifying observers, in the same way
+     * populate does for wall items. Message rows are shown before every wall row.
+     */
+    public void populateMessages(Collection<? extends Message> messages) {
+        this.messageItems.addAll(messages);
+    }
+
+    /**
+     * Empties only the messages, so wall rows stay. Observers are not notified.
+     */
+    public void clearMessages() {
+        messageItems.clear();
+    }
+
+    /**
+     * Removes the given message instance and notifies observers when it was held. Instances are
+     * compared by identity, so an equal but distinct message stays in place.
+     *
+     * @return true when the message was found and removed
+     */
+    public boolean removeMessage(Message message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        messageItems.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getMessageCount() {
+        return messageItems.size();
+    }
+
+    /**
+     * Sets the receiver of message answers, or removes it when null. The list is notified so that
+     * visible message rows show or hide their buttons at once.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.messageActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfMessage(Message message) {
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (messageItems.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected Context getContext() {
         return mainActivity;
     }
@@ -98,11 +170,23 @@
         return messageItems.size() + wallItems.size();
     }
 
-    // Message rows come first, wall items follow them.
+    // Message rows come first, wall items follow them. Message positions have no wall item and
+    // give null; their message is read with getMessage.
     @Override
     public WallItem getItem(int position) {
+        if (position < messageItems.size()) {
+            return null;
+        }
         // Example: with 2 messages, position 3 maps to wallItems index 1.
         return wallItems.get(position - messageItems.size());
+    }
+
+    /**
+     * Returns the message shown at a message position. Positions from getMessageCount on belong
+     * to wall rows and are not accepted.
+     */
+    public Message getMessage(int position) {
+        return messageItems.get(position);
     }
 
     @Override
@@ -121,12 +205,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < messageItems.size() ? 0 : 1;
+        return position < messageItems.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_WALL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Message rows are answered through their own buttons, so the list holds disabled rows
+        // whenever there is at least one message.
+        return messageItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only wall rows are enabled, so an item click never reaches a position where getItem
+        // gives null.
+        return getItemViewType(position) == VIEW_TYPE_WALL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItemViewType(position) == 0) {
+        if(getItemViewType(position) == VIEW_TYPE_MESSAGE) {
             MessageViewHolder holder;
 
             // A fresh row stores its holder as the tag, while a recycled row of the same type
@@ -139,10 +237,31 @@
                 holder = (MessageViewHolder) convertView.getTag();
             }
 
-            Message msg = messageItems.get(position);
+            final Message msg = getMessage(position);
             // Joins the sender, location name and location address with commas.
             holder.message.setText(msg.getSender() + ", " + msg.getLocation().getName() + ", " + msg.getLocation().getAddress());
             holder.period.setText("C "+ msg.getDateFrom() + " на " + msg.getDateTo());
+
+            // The buttons are shown only while a listener can take the answer. Visibility is set
+            // both ways because a recycled message row may have had the other state.
+            final int answerVisibility = messageActionListener != null ? View.VISIBLE : View.GONE;
+            holder.okBtn.setVisibility(answerVisibility);
+            holder.cancelBtn.setVisibility(answerVisibility);
+
+            // The listeners are replaced on every bind and capture the message itself rather than
+            // the position, which shifts as soon as an earlier message is removed.
+            holder.okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerMessage(msg, true);
+                }
+            });
+            holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerMessage(msg, false);
+                }
+            });
 
             return convertView;
         }
@@ -330,6 +449,23 @@
     }
 
     /**
+     * Passes the user's answer to the listener and removes the row when the listener reports it
+     * handled. A message that is no longer held, for example after clearMessages on a row that had
+     * not yet been redrawn, is ignored, as is any tap while no listener is set.
+     */
+    private void answerMessage(Message message, boolean accepted) {
+        if (messageActionListener == null || indexOfMessage(message) < 0) {
+            return;
+        }
+        final boolean handled = accepted
+                ? messageActionListener.onMessageAccepted(message)
+                : messageActionListener.onMessageDeclined(message);
+        if (handled) {
+            removeMessage(message);
+        }
+    }
+
+    /**
      * A null or empty phone only shows a snack bar. The tel scheme opens the dialer with the
      * number filled in, without placing the call. Any other scheme goes through ACTION_SENDTO in a
      * chooser without a title, so smsto with 123 yields smsto:123.
@@ -366,8 +502,20 @@
     }
 
     /**
+     * Receives the answers given on message rows. Each method returns true when the answer is
+     * handled and the message should leave the list, or false to keep the row in place, for
+     * example while the answer cannot be sent.
+     */
+    public interface OnMessageActionListener {
+
+        boolean onMessageAccepted(Message message);
+
+        boolean onMessageDeclined(Message message);
+    }
+
+    /**
      * Holds the views of a message row. Its constructor binds them through ButterKnife, so the
-     * layout must contain each id.
+     * layout must contain each id. okBtn accepts and cancelBtn declines the message.
      */
     class MessageViewHolder {
 
